Shutting down a BackgroundHandler always throws away its queued work: quit empties the queue before stopping the looper, so tasks that were already posted and are due never run. Nor can a caller wait for the old thread to actually end. Code that tears an executor down at the end of a session needs a graceful stop. Work that is already due should finish, and the caller should be able to wait a bounded time for the thread to finish. The existing quit must keep its current drop-everything behaviour.

Today the class has exactly one way to stop its worker. Under the lock, quit calls handler.removeCallbacksAndMessages(null), then thread.quit(), then nulls both volatile fields so that ensureStarted builds a fresh HandlerThread on the next post. The first call discards every pending Runnable, whether it is due now or scheduled for later. The looper quit then stops the thread as soon as the task it is currently running returns.

That is right for a hard stop, but it is the only option. The program's global task executor builds one of these under the name KSimpleGlobalTask and calls quit on it. Any task posted just before that call is silently lost. A caller that wants "finish what is already due, then stop" has no way to say so. A caller that wants to know the thread is really gone, for example before releasing something the tasks touch, has nothing to wait on, because the thread reference is never handed out.

The platform already has the graceful variant: HandlerThread.quitSafely lets the looper deliver every message whose time has already come, then stops. Delayed messages due in the future are dropped. That matches the expectation I want: posted work runs and scheduled-for-later work is abandoned. I build on it rather than tracking pending tasks myself. A counter of outstanding Runnables would need wrapping every posted task and would go wrong with removeTask, which removes callbacks by identity, and cancelAll, which removes them all.

The two stop paths differ in only one step, so I pull the shared locking into one private helper that takes a flag. It keeps the same unlocked fast check on thread and the same double check inside the synchronized block that quit uses now. If the flag asks for draining, it calls quitSafely on the old thread. Otherwise it removes callbacks and calls quit, exactly as before. Either way it nulls handler and thread under the lock and returns the old HandlerThread, or null when nothing was running. quit becomes a one-line call with draining off, so its observable behaviour does not change at all.

Two public entry points use draining. quitSafely() just stops gracefully and returns. quitSafely(long waitMillis) also joins the old thread for at most waitMillis and reports whether it has ended. A plain boolean is enough. Callers that do not care can ignore it. Callers that do can fall back to a hard stop or log on their own side.

The waiting overload has several edges. If no thread is held, there is nothing to wait for and it returns true. If waitMillis is zero or negative, I do not call join at all, because Thread.join(0) means wait forever, and a zero timeout silently blocking forever would be a trap. In that case it returns whether the thread is already dead, which in practice is almost always false. If the caller is the handler thread itself, for example a task that decides to shut its own executor down, joining would only time out, since the looper cannot finish while that task is still on the stack. So I skip the join there as well. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the isAlive check instead of swallowing the interruption.

The fields are nulled before the old looper has drained. So a post that comes after quitSafely goes through ensureStarted and gets a brand-new thread while the old one may still be running its leftovers. New tasks can therefore run before, or at the same time as, the last tasks of the previous thread. That is inherent in "the next post starts a fresh thread", which the class already promises. I document it in the javadoc of quitSafely instead of trying to hold off new posts, which would block callers on the old thread's work.

A related consequence is that quitSafely(long) returning true for "no thread held" is only about this instance's current state. If an earlier quitSafely left an old thread still draining, a second call finds the fields already null and returns true at once. I word the comment as "当前没有线程" so it claims nothing stronger.

The comments that speak about quit need to follow. The class header says quit removes both objects. It should now say both quit variants do, and that one drops queued work while the other lets due work run. The getHandler javadoc says it returns null again after quit. That is equally true after quitSafely, so it should say so. The note inside postTask explains that a quit racing between ensureStarted and the handler copy makes the task refused with false. The same race exists with quitSafely, because both paths null handler under the same lock, so that comment names both. The old inline comment about nulling the fields moves into the helper along with the code it describes.

For a concrete case, take a queue with task A due now and task B posted with postTaskDelayed(B, 5000). With the present quit, removeCallbacksAndMessages(null) drops both, and neither A nor B ever runs. The new quit does the same. With quitSafely(), A still runs on the old thread, B is discarded by the looper, and getHandler() already returns null right after the call. With quitSafely(1000), the call also blocks for at most 1000 ms. It returns true if A finishes and the thread exits within that time, and false if A is still running when the time is up.

A second case: a Runnable running on the worker calls quitSafely(500) on its own BackgroundHandler. The current-thread check skips the join, isAlive() is true because we are still inside the thread, and the call returns false immediately. The looper ends once that Runnable returns and any other due messages have run. Without the check, this would hang for the full 500 ms and then return false anyway.

Tests should pin down several things. After quit, a due task posted just before never runs. After quitSafely, a due task does run and a far-future delayed task does not. quitSafely with a positive timeout returns true once the thread has exited and false while a long task keeps it busy. A non-positive timeout never blocks. A self-call from the worker returns false without delay. An interrupted waiter comes back with its interrupt flag still set. A post after either stop still returns true on a new thread.

@@ -1,7 +1,9 @@
 /*
  * Runs posted Runnables on one HandlerThread that is started lazily. The thread and its Handler
  * are created together on the first start or post, through volatile fields and double-checked
- * locking, and quit removes both, so the next post starts a fresh thread. Each task method copies
+ * locking, and quit or quitSafely removes both, so the next post starts a fresh thread. quit drops
+ * everything still queued; quitSafely lets the tasks that are already due run on the old thread
+ * and can wait a bounded time for that thread to end. Each task method copies
  * the Handler under the lock and then works on that copy, so a concurrent quit either leaves the
  * copy usable or turns the call into a no-op.
  */
@@ -41,29 +43,79 @@
     }
 
     /**
-     * Returns null until start or a post has run, and again after quit.
+     * Returns null until start or a post has run, and again after quit or quitSafely.
      */
     public Handler getHandler() {
         return handler;
     }
 
     /**
+     * Stops the current looper and clears both fields under the lock. With drain false, all
+     * queued work is dropped first; with drain true, tasks that are already due still run and
+     * delayed tasks whose time has not come are discarded by the looper. Returns the old thread,
+     * or null when no thread was running.
+     */
+    private HandlerThread shutdown(boolean drain) {
+        if (thread == null) {//无线程
+            return null;
+        }
+        synchronized (this) {
+            HandlerThread oldThread = thread;
+            if (oldThread == null) {
+                return null;
+            }
+            if (drain) {
+                oldThread.quitSafely();
+            } else {
+                // Drops queued work before quitting the looper.
+                handler.removeCallbacksAndMessages(null);
+                oldThread.quit();
+            }
+            // Nulls both fields so that ensureStarted builds a new thread next time.
+            handler = null;
+            thread = null;
+            return oldThread;
+        }
+    }
+
+    /**
      * 退出线程
      */
     public void quit() {
-        if (thread == null) {//无线程
-            return;
+        shutdown(false);
+    }
+
+    /**
+     * 安全退出线程：已到期的任务执行完后线程再退出，未到期的定时任务被丢弃。
+     * A post made afterwards starts a new thread, so new tasks may run before or alongside the
+     * tasks the old thread is still finishing.
+     */
+    public void quitSafely() {
+        shutdown(true);
+    }
+
+    /**
+     * 安全退出线程，并最多等待waitMillis让旧线程结束
+     *
+     * @param waitMillis 单位ms，小于等于0时不等待
+     * @return 旧线程已结束，或当前没有线程时返回true
+     */
+    public boolean quitSafely(long waitMillis) {
+        HandlerThread oldThread = shutdown(true);
+        if (oldThread == null) {
+            return true;
         }
-        synchronized (this) {
-            if (thread != null) {
-                // Drops queued work before quitting the looper, then nulls both fields so that
-                // ensureStarted builds a new thread next time.
-                handler.removeCallbacksAndMessages(null);
-                thread.quit();
-                handler =null;
-                thread = null;
-            }
+        if (waitMillis <= 0 || oldThread == Thread.currentThread()) {
+            // The handler thread cannot wait for itself: its looper only ends after the task
+            // calling this returns.
+            return !oldThread.isAlive();
         }
+        try {
+            oldThread.join(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !oldThread.isAlive();
     }
     /**
      * 启动线程
@@ -93,8 +145,8 @@
         synchronized (this) {
             runHandler = handler;
         }
-        // If quit runs between ensureStarted and the copy, runHandler is null here and the task is
-        // refused with false.
+        // If quit or quitSafely runs between ensureStarted and the copy, runHandler is null here
+        // and the task is refused with false.
         if (runHandler != null) {
             return runHandler.post(run);
         }
